When a feature or partition configuration file cannot be read, the error reports leave out what its author needs. The text of the exceptions for a wrong namespace or a misplaced element does not say where the element is, and the namespace one does not name the expected namespace and shows nothing legible when the namespace is missing. Location messages print -1 as a line or column the parser does not know. A misconfigured XML parser factory escapes as an error instead of being logged and yielding null. Make these reports complete; messages with a fully known position must stay as they are.

The helpers here turn parser trouble into something a person can act on, and they do it unevenly. One helper combines a message with the file, line and column, while the two that throw a SAXParseException build their text from the bundle message alone. The locator does go into the exception, so the position is not lost, but it is absent from what getMessage returns. Any code that logs or shows only that text tells the author that an element is wrong without saying which one.

The namespace failure has a second gap. checkNamespace receives both the expected and the actual namespace, compares them, and then passes only the actual one to the message. The typical mistake is a slightly wrong URI, and the useful answer is the right one. The value is already at hand at the moment of failure, so leaving it out saves nothing.

The missing declaration is worse still. In a namespace-aware parse an element without any xmlns arrives with an empty namespace string, and that empty string becomes the message parameter. Whatever the wording around it, the reader sees a gap where the offending value should be. A pair of quotes makes it plain that the namespace is empty, so I substitute that for an empty or null value and pass every other namespace through untouched.

The location helper assumes that the locator knows the line and the column. The SAX contract lets getLineNumber and getColumnNumber return -1 when the number is not available, and the present code places those values straight into the parameter array. A message claiming line -1 looks like a defect in the reader rather than honest ignorance. The code already handles a missing system id by falling back to the public id and then to a bundle entry without a file, so treating missing numbers with equal care is in keeping with it.

The parser factory is the last gap. The visible handlers log a checked exception and fall through to return null. SAXParserFactory.newInstance, however, signals a missing or uninstantiable implementation with FactoryConfigurationError, which is an Error and passes by a handler for SAXException. So one way of having no parser gives a logged cause and null, while another unwinds through the caller. Catching that specific error makes both end alike. I do not catch Error or Throwable broadly, since running out of memory is no configuration problem.

For the exceptions I could simply call getFileLocationMessage with their keys. That is tempting but would quietly change the text: it obtains the message through LoggerUtils.getRawMessage, while the throwing helpers use LoggerUtils.getMessage. The two names suggest that one probably adds something, such as a message identifier, that the other omits. I prefer to separate adding the location from looking up the message, so each path keeps its own lookup and both share the location step.

The expected namespace needs a place in the text. A new bundle entry with two parameters would be the fully translated answer, but it belongs to a resource outside this class, and a key without its entry would make the report worse. I append a short English remark in parentheses after the bundle message instead. The cost is that a translated message ends in one English word. The value that matters is a URI, which reads the same in any language, so I accept that.

For a partly known position the two bundle entries do not fit, since both receive a line and a column. Passing a question mark in place of a number might work, but it depends on how those entries format their arguments. I would rather not rely on that. A plain prefix in the familiar form of file, colon, line, colon needs no translation and no entry. It can hold just the file, just the line, or neither, in which case the message comes back unchanged.

Take an element with an empty namespace where "urn:a" is expected, in "features.xml" at line 12, column 9. Today the bundle message gets the empty string as its parameter and that alone is the exception text. Afterwards the parameter is a pair of double quotes, the text is followed by "(expected urn:a)", and the whole goes through PARTITION_FILE_LOCATION_ERROR with "features.xml", 12 and 9. The exception still carries the same locator, so its own accessors answer as before.

Now take a location message M for "features.xml" where the locator returns -1 for both numbers. Today the parameters are "features.xml", -1, -1 and M, and the reader is told about a line that cannot exist. Afterwards the result is "features.xml: M". With line 12 known and only the column missing it is "features.xml:12: M". A column known without its line is dropped, because a column alone leads nowhere.

When both numbers are known, the key and the parameters, in their present order, are what they are now, with or without a file. The warning that FeatureUtils logs for a missing feature name goes through this path and therefore reads the same in the ordinary case. A null locator still returns the bare message, and the exceptions inherit that: they are thrown with the plain text plus, for the namespace, the expected value.

There is some redundancy to weigh. Recent Java versions include the position in the toString of a SAXParseException, so a full stack trace will mention it twice. I find that harmless next to a bare getMessage without any position. What remains to be checked is whether a handler that catches these exceptions probably adds the location again itself; if one does, its text would repeat the place, which is untidy but not wrong.

Returning null for a broken factory also deserves a look at the callers. FeatureUtils and PartitionUtils both take the parser from this helper, and since null is already the result for the other failures they probably test for it. No new kind of result reaches them, only an existing one in a further situation. The cause is logged at the severe level, so the misconfiguration does not vanish, and a deployment with that fault gets an explanation in its log.

Tests should pin down the text as well as the type of the exceptions. One set covers checkNamespace with a matching, a wrong, an empty and a null namespace, asserting that the expected URI appears in each failure. Another feeds the location helper a stub locator with all combinations of known and unknown id, line and column, and asserts that -1 never shows. A last one names a nonexistent factory class through the system property for SAXParserFactory and expects null rather than an error.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -47,6 +48,11 @@
     {
       _LOG.severe(e);
     }
+    catch (FactoryConfigurationError e)
+    {
+      // Not an Exception: the configured factory is missing or cannot be instantiated
+      _LOG.severe(e);
+    }
     return null;
   }
 
@@ -56,9 +62,14 @@
   static void checkNamespace(String expected, String namespace, Locator locator)
     throws SAXException
   {
-    if (!expected.equals(namespace))
-      throw new SAXParseException(
-        LoggerUtils.getMessage(_LOG, "EXC_PARTITION_UNSUPPORTED_NAMESPACE", namespace), locator);
+    if (expected.equals(namespace))
+      return;
+
+    String message = LoggerUtils.getMessage(_LOG, "EXC_PARTITION_UNSUPPORTED_NAMESPACE",
+                                            _describeNamespace(namespace));
+    // The message has a parameter for the namespace found only
+    message = message + " (expected " + expected + ")";
+    throw new SAXParseException(_addLocation(message, locator), locator);
   }
 
   /**
@@ -66,28 +77,48 @@
    */
   static void unsupportedChildElement(String localName, Locator locator) throws SAXException
   {
-    throw new SAXParseException(
-      LoggerUtils.getMessage(_LOG, "EXC_PARTITION_UNSUPPORTED_ELEMENT", localName), locator);
-  }
-
-  /**
-   * A message followed by where in which file the parser is.
+    String message = LoggerUtils.getMessage(_LOG, "EXC_PARTITION_UNSUPPORTED_ELEMENT", localName);
+    throw new SAXParseException(_addLocation(message, locator), locator);
+  }
+
+  /**
+   * A message together with where in which file the parser is.
+   *
+   * Whatever the locator does not know, be it the file, the line or the column, is left out.
+   * Without a locator the result is the message alone.
    *
    * @param key the key of the message
    * @param param the parameter of the message, may be null
    */
   static String getFileLocationMessage(String key, Object param, Locator locator)
   {
-    String message = LoggerUtils.getRawMessage(_LOG, key, new Object[] { param });
+    return _addLocation(LoggerUtils.getRawMessage(_LOG, key, new Object[] { param }), locator);
+  }
+
+  /**
+   * Adds where in which file the parser is to a finished message.
+   *
+   * @param message the text of the message, not its key
+   * @param locator the locator of the parser, may be null
+   */
+  private static String _addLocation(String message, Locator locator)
+  {
     if (locator == null)
       return message;
 
     String systemId = locator.getSystemId();
     if (systemId == null)
       systemId = locator.getPublicId();
+
+    // A locator returns -1 for a number it does not know, the location messages take both numbers
+    int line = locator.getLineNumber();
+    int column = locator.getColumnNumber();
+    if (line < 0 || column < 0)
+      return _addPartialLocation(message, systemId, line);
+
     Object[] params = (systemId == null) ?
-      new Object[] { locator.getLineNumber(), locator.getColumnNumber(), message } :
-      new Object[] { systemId, locator.getLineNumber(), locator.getColumnNumber(), message };
+      new Object[] { line, column, message } :
+      new Object[] { systemId, line, column, message };
     return LoggerUtils.getRawMessage(_LOG, (systemId == null) ?
                                        "PARTITION_LOCATION_ERROR" : "PARTITION_FILE_LOCATION_ERROR",
                                      params);
@@ -139,5 +170,34 @@
     return null;
   }
 
+  /**
+   * Puts the known part of an incomplete location in front of a message, as in
+   * "features.xml:12: message". The column is never part of it, as it is either unknown
+   * or of no use without its line.
+   *
+   * @param message the text of the message
+   * @param systemId the identifier of the file, or null when unknown
+   * @param line the line, negative when unknown
+   */
+  private static String _addPartialLocation(String message, String systemId, int line)
+  {
+    StringBuilder text = new StringBuilder();
+    if (systemId != null)
+      text.append(systemId).append(':');
+    if (line >= 0)
+      text.append(line).append(':');
+    if (text.length() > 0)
+      text.append(' ');
+    return text.append(message).toString();
+  }
+
+  /**
+   * A namespace as shown in a message: a missing one as a pair of quotes, so that it can be seen.
+   */
+  private static String _describeNamespace(String namespace)
+  {
+    return (namespace == null || namespace.length() == 0) ? "\"\"" : namespace;
+  }
+
   private static final ADFLogger _LOG = LoggerUtils.createADFLogger(ParseUtils.class);
 }
